The `subnetMask` property on `Inet4Address` does not always return the mask of the address it is called on. It returns the mask of the first IPv4 entry on the owning interface. If an interface carries several IPv4 addresses with different prefix lengths, a secondary address therefore gets another subnet's mask, and any decision about which hosts are local to it is wrong. Return the mask that belongs to the address itself. Results for interfaces with one IPv4 address must stay the same, as must the `NoSuchElementException` and its message when the interface has no IPv4 entry.

`subnetMask` asks `NetworkInterface.getByInetAddress(this)` for the interface that owns the address, then walks its `interfaceAddresses`. The only test in the loop is `netInterface.address is Inet4Address`, and the body returns as soon as that test passes. The receiver is used to find the interface, but it plays no part in choosing the entry. The comment above the loop says as much: only the first IPv4 entry is used.

That is harmless while an interface has a single IPv4 address, but interfaces can hold several, each with its own `networkPrefixLength`. Suppose one interface lists 192.168.1.20 with prefix 24 and then 10.0.5.7 with prefix 16. Calling `subnetMask` on 10.0.5.7 finds the right interface, stops at the 192.168.1.20 entry and returns 255.255.255.0. The correct answer is 255.255.0.0. Nothing signals the mistake, because the result is a well-formed mask that simply belongs to a different subnet.

The remedy is to select the entry whose `address` equals the receiver. `InetAddress` equality compares the address bytes, so an `Inet4Address` obtained from somewhere else still matches, and an IPv6 entry can never equal an IPv4 receiver. In the example, the search now passes over 192.168.1.20, stops at 10.0.5.7 and reads prefix 16. Shifting `0xFFFFFFFFL` left by 16 and taking the four low bytes gives 255, 255, 0 and 0, so the property returns 255.255.0.0. For 192.168.1.20 the result is 255.255.255.0, as it is today.

I could add the equality test to the existing condition and leave the loop otherwise alone. However, if no entry equalled the receiver, the property would then throw where it currently returns a mask. The interface was found through this address, so a missing entry is unlikely, but I would rather not turn an answer into an exception on a platform quirk. I therefore keep the first IPv4 entry as a fallback. Two passes with different preferences do not fit well in one loop that also builds the mask, so the selection moves into a private function, `findInterfaceAddress`, and the getter keeps only the arithmetic.

The fallback uses the standard library's `first` with a predicate. When nothing matches, it throws `NoSuchElementException` with the text "Collection contains no element matching the predicate.", which is the message the getter throws by hand today. The explicit throw is then redundant, and so is the import of `java.util.NoSuchElementException`. In its place the file needs `java.net.InterfaceAddress` for the return type of the new function.

The arithmetic itself is sound and I leave its behaviour alone. With prefix 0 the shift is 32, so the low 32 bits are all zero and the mask is 0.0.0.0. With prefix 32 the shift is 0 and the mask is 255.255.255.255. Subtracting the `Short` prefix from 32 already yields an `Int`, so the trailing `toInt()` can go without changing any value. There is one more case I deliberately leave as it is: `getByInetAddress` returns null when no interface owns the address, and dereferencing that result still fails with a `NullPointerException`. That is a separate question from choosing the wrong entry.

The file's opening comment also needs a small correction. It describes the mask as that of the network interface that owns an address, which is exactly the assumption behind the bug, since a mask belongs to an address on an interface. The comment inside the getter about using only the first IPv4 entry becomes false as well, so the new function gets a comment that explains the preference and the fallback.

A test should pin down the case with two IPv4 entries of different prefix lengths and query both addresses, because querying only the first would pass with the present code too. It should also cover an IPv6 entry listed before the IPv4 one, and an interface with no IPv4 entry, where the exception type and message must hold. These cases probably need a mocked `NetworkInterface`, since a build machine's real interfaces cannot be relied on to have such a layout.

@@ -1,7 +1,7 @@
 /*
  * Helpers for host-device values: removing one byte value from a string, reading a USB device's
  * serial number with access failures turned into library exceptions, and computing the dotted IPv4
- * subnet mask of the network interface that owns an address.
+ * subnet mask that applies to an address on the network interface that owns it.
  */
 package com.starmicronics.stario10.internal.extension
 
@@ -17,8 +17,8 @@
 
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
-import java.util.NoSuchElementException
 
 internal fun String.removeCharacter(character: Byte): String {
     // The byte is widened through Int to a Char, so bytes 0..127 match their ASCII character, and
@@ -47,23 +47,24 @@
 
 internal val Inet4Address.subnetMask: String
     get() {
-        // Only the first IPv4 entry of the owning interface is used; IPv6 entries on the same
-        // interface are skipped.
-        for (netInterface in NetworkInterface.getByInetAddress(this).interfaceAddresses) {
-            if (netInterface.address is Inet4Address) {
-                val shift: Long = 0xFFFFFFFFL
-                val maskLong = shift shl (32 - netInterface.networkPrefixLength).toInt()
-                val maskAddress = InetAddress.getByAddress(
-                    byteArrayOf(
-                        ((maskLong and 0xff000000L) shr 24).toByte(),
-                        ((maskLong and 0xff0000L) shr 16).toByte(),
-                        ((maskLong and 0xff00L) shr 8).toByte(),
-                        (maskLong and 0xffL).toByte()
-                    )
-                )
-                return maskAddress.hostAddress
-            }
-        }
-        // Reached when the interface has no IPv4 address.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val shift: Long = 0xFFFFFFFFL
+        val maskLong = shift shl (32 - findInterfaceAddress().networkPrefixLength)
+        val maskAddress = InetAddress.getByAddress(
+            byteArrayOf(
+                ((maskLong and 0xff000000L) shr 24).toByte(),
+                ((maskLong and 0xff0000L) shr 16).toByte(),
+                ((maskLong and 0xff00L) shr 8).toByte(),
+                (maskLong and 0xffL).toByte()
+            )
+        )
+        return maskAddress.hostAddress
     }
+
+private fun Inet4Address.findInterfaceAddress(): InterfaceAddress {
+    // An interface can carry several IPv4 addresses with different prefix lengths, so the entry
+    // that holds this very address is preferred. Without such an entry the first IPv4 entry is
+    // used, and NoSuchElementException is thrown when the interface has no IPv4 address at all.
+    val entries = NetworkInterface.getByInetAddress(this).interfaceAddresses
+    return entries.firstOrNull { it.address == this }
+        ?: entries.first { it.address is Inet4Address }
+}
